The calendar button drawn at the right edge of the simple input field can only be used with a precise left click on its small icon. Nothing shows that the icon is clickable: the mouse keeps the ordinary text cursor over it. Keyboard users cannot open the calendar at all. The field should show a hand cursor while the mouse is over the active calendar button and put the previous cursor back when it leaves. It should also open the calendar popup from the keyboard with Alt+Down or F4, under the same conditions as the click.

Today the calendar button is only a picture. When `champ.boutonCalendrierActif` is true, `paintComponent` draws the scaled image 16 pixels from the right edge, centred vertically at `getHeight() / 2 - 8`. `processMouseEvent` catches a left `MOUSE_PRESSED` in the matching square and calls `champ.afficherPopupCalendrier()`, but only when `champ._getEtat()` is 0. Every other mouse event goes to the normal text field handling. There is no hover handling and no keyboard handling, so the button looks like part of the text area and the keyboard cannot reach it.

The hit test is written inline in `processMouseEvent`. A press is handed to the text field when `pt.x < getWidth() - 16 || pt.y <= getHeight() / 2 - 8 || pt.y >= getHeight() / 2 + 8`. Hover feedback needs the same square. I don't want the bounds copied into a second place, so I move the test into a private `isSurBoutonCalendrier(Point)`. It returns the exact negation: `x >= getWidth() - 16 && y > getHeight() / 2 - 8 && y < getHeight() / 2 + 8`. It also returns false when the button is not active. The click path calls this helper in place of the inline condition. For every press that reached the old test, the outcome stays the same.

Take a field 120 pixels wide and 20 high. The zone is x from 104 upward and y strictly between 2 and 18. A left press at (110, 10) opens the popup both before and after the change. A press at (110, 2) or at (50, 10) goes to `super.processMouseEvent` both before and after. A mouse move to (110, 10) changes nothing today. With the new code it shows the hand cursor, and a later move to (50, 10) puts the earlier cursor back.

For the cursor I override `processMouseMotionEvent`. On `MOUSE_MOVED` it works out whether the pointer is over an active button while `champ._getEtat()` is 0, then passes the event on to `super`, so caret and selection handling are untouched. I only react to moves, not drags. During a selection drag the user is working with the text, and the cursor should not flip to a hand on the way past the icon. Leaving the component is handled in `processMouseEvent`: on `MOUSE_EXITED` the hand cursor is dropped before the usual processing. Without that, the hand could stay set if the pointer leaves through the icon's own edge.

Putting the cursor back needs care. Swing separates a cursor set on the component itself from one it takes from its parent. If I read `getCursor()` and later set that value back, a component that used to follow its parent would end up fixed to whatever cursor happened to be in effect. So when the hand is shown, I store `isCursorSet() ? getCursor() : null`. When it goes away, I call `setCursor` with that stored value, and null restores the inherited cursor. A boolean field records whether the hand is currently shown. Repeated move events over the icon then do nothing, and the stored cursor is never overwritten with the hand itself.

For the keyboard I override `processKeyEvent`. A `KEY_PRESSED` for one of the opening keys, with the button active and `champ._getEtat()` at 0, calls `champ.afficherPopupCalendrier()`, consumes the event and returns without calling `super`. That keeps the field's key bindings from also acting on it. Every other key event, and every key event while the button is inactive, goes to `super.processKeyEvent` as before. The field's own key listeners therefore see exactly what they see today, apart from the key presses that now open the calendar.

I choose Alt+Down and F4 because those are the usual keys for dropping down a date or combo popup. The numeric keypad down key counts the same as the arrow. Alt+Down only opens the calendar with neither Ctrl nor Shift held, so Ctrl or Shift combinations keep their present meaning. F4 only opens it with none of Alt, Ctrl or Shift held. Alt+F4 closes windows on common desktops, and it must not be caught by a text field. Plain Down stays with the field, since the surrounding form probably uses it for navigation. This test is a small static helper, so it can be read and checked without the rest of the component.

I could have added a key binding through the input and action maps instead of overriding `processKeyEvent`. The file already customises behaviour by overriding `processMouseEvent`, and the conditions on `champ.boutonCalendrierActif` and `champ._getEtat()` change while the field is alive. A binding would need the same checks inside its action anyway. Overriding the key path next to the mouse path keeps both entry points to the popup in one file, under identical conditions.

Swing only delivers motion and key events to these methods when a matching listener exists or the event mask is enabled. A text field probably registers its caret as a mouse motion listener and has key handling of its own. I still don't want the feature to depend on that. The constructor therefore calls `enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK)`. That means a new `java.awt.AWTEvent` import, next to new imports for `java.awt.Cursor` and `java.awt.event.KeyEvent`. Enabling these masks is harmless if they are already on.

Some edge cases. If the button is switched off while the hand is showing, the next mouse move works out false, because the helper checks `boutonCalendrierActif`, and the cursor goes back. If the field is resized, the hit test reads `getWidth()` and `getHeight()` on each call, so it follows the new size just as painting does. If `champ._getEtat()` is not 0, neither the cursor nor the keys react, which matches the click path. Opening the popup from the keyboard while it is already open probably behaves as a second click on the icon does today, since the same method is called. That is worth checking but needs no special code here.

The class comment says the component handles the calendar button and the hint text. I extend it to mention that the button is handled by both mouse and keyboard, so it stays accurate. Nothing else in the file needs a change. Painting, the hint text, `setText`, `paste`, `getCaret` and `setBounds` are not touched.

A test should pin down the hit test at its exact edges. On a 120 by 20 field, (104, 10) is inside, (103, 10) is outside, and (110, 2) and (110, 18) are outside, as the old inline condition had it. It should check that a `MOUSE_MOVED` into the zone sets the hand cursor, and that a move out or a `MOUSE_EXITED` brings back the earlier cursor. That includes the case where none was set and `isCursorSet()` is false again. On the key side, Alt+Down, keypad Alt+Down and bare F4 should call the popup and be consumed. Alt+F4, Ctrl+F4, plain Down and any key with the button inactive should reach the normal processing.

All new members are private, and the only changed signatures are protected Swing hooks overridden in the usual way. Nothing that other code relies on changes its name or behaviour, except that the listed keys now open the calendar when the button is active.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -16,7 +19,7 @@
 
 /**
  * Composant texte principal du champ de saisie simple.<br>
- * <i>Porte la gestion du bouton calendrier et du texte d'indication.</i>
+ * <i>Porte la gestion du bouton calendrier (souris et clavier) et du texte d'indication.</i>
  */
 class CalendarTextField extends JTextField
 {
@@ -24,6 +27,16 @@
    final WDChampSaisieSimple champ;
 
    /**
+    * Indique si le curseur "main" est actuellement affiché au survol du bouton calendrier.
+    */
+   private boolean bCurseurBoutonCalendrier = false;
+
+   /**
+    * Curseur défini sur le composant avant le survol du bouton calendrier (<code>null</code> si aucun).
+    */
+   private Cursor curseurAvantBoutonCalendrier = null;
+
+   /**
     * Constructeur.
     * @param p_champ Le champ de saisi parent auquel appartient le composant.
     */
@@ -31,6 +44,7 @@
    {
       super();
       champ = p_champ;
+      enableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
    }
 
    /**
@@ -107,15 +121,15 @@
    @Override
    protected void processMouseEvent( MouseEvent p_event )
    {
+      if( p_event.getID() == MouseEvent.MOUSE_EXITED )
+      {
+         majCurseurBoutonCalendrier( false );
+      }
       boolean bTraiter = !champ.boutonCalendrierActif || champ._getEtat() != 0 ||
                          p_event.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton( p_event );
-      if( !bTraiter )
-      {
-         Point pt = p_event.getPoint();
-         if( pt.x < getWidth() - 16 || pt.y <= getHeight() / 2 - 8 || pt.y >= getHeight() / 2 + 8 )
-         {
-            bTraiter = true;
-         }
+      if( !bTraiter && !isSurBoutonCalendrier( p_event.getPoint() ) )
+      {
+         bTraiter = true;
       }
       if( bTraiter )
       {
@@ -174,4 +188,92 @@
          champ._appliquerEllipse( champ.valeur );
       }
    }
+
+   /**
+    * Affiche un curseur "main" lorsque la souris survole le bouton calendrier.
+    */
+   @Override
+   protected void processMouseMotionEvent( MouseEvent p_event )
+   {
+      if( p_event.getID() == MouseEvent.MOUSE_MOVED )
+      {
+         majCurseurBoutonCalendrier( champ._getEtat() == 0 && isSurBoutonCalendrier( p_event.getPoint() ) );
+      }
+      super.processMouseMotionEvent( p_event );
+   }
+
+   /**
+    * Ouvre le calendrier au clavier (Alt+Bas ou F4) lorsque le bouton calendrier est actif.
+    */
+   @Override
+   protected void processKeyEvent( KeyEvent p_event )
+   {
+      if( p_event.getID() == KeyEvent.KEY_PRESSED &&
+          champ.boutonCalendrierActif && champ._getEtat() == 0 &&
+          isToucheOuvertureCalendrier( p_event ) )
+      {
+         champ.afficherPopupCalendrier();
+         p_event.consume();
+         return;
+      }
+      super.processKeyEvent( p_event );
+   }
+
+   /**
+    * Indique si la touche correspond à une demande d'ouverture du calendrier.
+    * @param p_event L'événement clavier.
+    * @return <code>true</code> pour Alt+Bas ou F4 sans modificateur.
+    */
+   private static boolean isToucheOuvertureCalendrier( KeyEvent p_event )
+   {
+      int nCode = p_event.getKeyCode();
+      if( nCode == KeyEvent.VK_DOWN || nCode == KeyEvent.VK_KP_DOWN )
+      {
+         return p_event.isAltDown() && !p_event.isControlDown() && !p_event.isShiftDown();
+      }
+      if( nCode == KeyEvent.VK_F4 )
+      {
+         return !p_event.isAltDown() && !p_event.isControlDown() && !p_event.isShiftDown();
+      }
+      return false;
+   }
+
+   /**
+    * Indique si le point se trouve sur le bouton calendrier actif.
+    * @param p_pt Le point dans le repère du composant.
+    * @return <code>true</code> si le point est sur le bouton calendrier.
+    */
+   private boolean isSurBoutonCalendrier( Point p_pt )
+   {
+      if( !champ.boutonCalendrierActif )
+      {
+         return false;
+      }
+      return p_pt.x >= getWidth() - 16 &&
+             p_pt.y > getHeight() / 2 - 8 &&
+             p_pt.y < getHeight() / 2 + 8;
+   }
+
+   /**
+    * Affiche ou retire le curseur "main" du bouton calendrier.
+    * @param p_bSurBouton <code>true</code> si la souris survole le bouton calendrier.
+    */
+   private void majCurseurBoutonCalendrier( boolean p_bSurBouton )
+   {
+      if( p_bSurBouton == bCurseurBoutonCalendrier )
+      {
+         return;
+      }
+      if( p_bSurBouton )
+      {
+         curseurAvantBoutonCalendrier = isCursorSet() ? getCursor() : null;
+         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      }
+      else
+      {
+         setCursor( curseurAvantBoutonCalendrier );
+         curseurAvantBoutonCalendrier = null;
+      }
+      bCurseurBoutonCalendrier = p_bSurBouton;
+   }
 }
